The usage model turns raw figures into display units, but it hands screens only bare numbers. Every screen has to know on its own that data is shown in MB, voice in minutes and texts as SMS. The conversion rules also sit in a chain of type checks, apart from the type they describe. A small allowance makes the percentage worse than wrong: DATA used 400 becomes 0 display units, and the division gives NaN or infinity. Screens should get ready-made text with units, and the percentages should stay sane for every allowance.

Today the class keeps raw figures and converts them in one private method, toDisplayUnits. That method is an if/else chain on getType(). DATA, ADDON and BONUS divide by 1024 and round to the nearest whole number. VOICE divides by 60 and rounds down. Everything else, CORE and TEXT included, passes through unchanged. getConsumed converts the consumed field, getAllowance converts the used field, and getPercentage, getRemaining and getRemainingPercent are built on those two.

The first gap is what callers receive. They get plain ints. "2" means two megabytes for DATA, two minutes for VOICE and two messages for TEXT. Any screen that shows a figure has to pick the unit again from the type, so the knowledge of what a type's unit is gets copied wherever a figure is shown. Yet this class is the one place that already knows how each type is scaled, so it should also say what the scaled number is called.

The second gap is how the rules are stored. The scaling for each type is written as three identical DATA/ADDON/BONUS branches plus a VOICE branch. To add a unit name I would need a second chain of the same shape, and the two chains could drift apart. I would rather let each ServiceType constant carry its own divisor, rounding rule and unit name. toDisplayUnits in ServiceUsage then only delegates. The enum keeps its constant order, CORE, VOICE, DATA, TEXT, BONUS, ADDON, because code elsewhere probably relies on the names and possibly on the ordinals. The constructor and fields are internal to the enum, and the constant names stay as they are.

For the conversion itself I keep the existing arithmetic exactly. The divisor-1 types return the value untouched rather than going through Math.round(value / 1.0f). A float cannot hold every int above 2^24, so rounding through float would quietly change large CORE or TEXT figures. The round-down types use (int)Math.floor(value / (float)divisor), and the others use Math.round(value / (float)divisor). With divisors of 60 and 1024 these are the same operations the chain performs with 60.0f and 1024.0f. So 1536 still becomes 2 for DATA and 150 still becomes 2 for VOICE. The old chain returned the raw value when the type was null. I keep that behaviour in the private delegate so that nothing which works today starts throwing.

For the unit names I use "MB" for the three types that divide by 1024, "min" for VOICE and "SMS" for TEXT. CORE gets an empty unit, because nothing in the class says what a CORE figure counts. Its text is then just the number. The enum gets a format method that joins an amount already in display units with its unit and a single space, or returns the bare number when the unit is empty. A private formatAmount helper in ServiceUsage calls that and falls back to String.valueOf when there is no type.

On top of that come the public text getters, each placed next to the number it formats. getConsumedText formats getConsumed, getAllowanceText formats getAllowance, and getRemainingText formats getRemaining. getRemainingPercentText appends a percent sign to getRemainingPercent. Each one is built from the existing getter rather than from the raw field, so text and number can never disagree. getRemainingText keeps the sign. When consumed exceeds used, getRemaining is already negative, and the text shows that as for example "-1 MB" instead of hiding the overrun.

The third problem comes up once the percentage is about to be shown as text. getPercentage guards only with used == 0. The divisor is getAllowance(), which is in display units, and a nonzero raw used can convert to 0. For DATA, ADDON and BONUS that happens for any used value below 512, since Math.round of anything under 0.5 is 0. For VOICE it happens for any value below 60, since floor of anything under 1 is 0. The guard passes, and the division runs with a zero denominator.

Take DATA with used 400 and consumed 300. Both convert to 0, so the method computes 0/0, which is NaN. Math.round(100.0f - NaN) in getRemainingPercent then returns 0, and the screen says nothing is left. Now take used 400 and consumed 600. Consumed converts to Math.round(0.586), which is 1. The allowance is still 0, so the quotient is positive infinity and the percentage is infinity too. Math.round(-Infinity) returns Integer.MIN_VALUE as the remaining percent. Neither result can be shown to anyone.

I fix this inside getPercentage. It reads getAllowance() once into a local named displayAllowance, and returns 0 when either used or displayAllowance is zero. The used == 0 test is strictly redundant, since every rule maps 0 to 0, but it keeps the original condition readable next to the new one. I call the local displayAllowance rather than allowance so it does not shadow the allowance field. That field is a separate value, set from "min", and it should not be confused with this one. With the fix, both DATA examples give a percentage of 0 and a remaining percent of 100. That matches what the class already does for a zero used value.

I considered computing the percentage from the raw fields instead, so that rounding no longer skews it. That would change results callers get today: DATA consumed 512 of 2048 would become 25 instead of the documented 50.0. The header comment also promises that these getters report display units. So I only close the division-by-zero hole and leave the display-unit basis alone. In the second example the 100 is debatable, since remaining is -1. But a share of a zero allowance has no meaningful value, and I would rather give the same answer the class already gives for used == 0 than invent a new rule.

Callers keep every result they rely on. The voice case that shows 99 consumed, 1 remaining and 1 remaining percent goes through the same floor-by-60 rule and a nonzero allowance, so all three numbers stay the same. ModelParser only calls setters and the constructor, and none of those change. The activity refers to ServiceUsage.ServiceType.DATA by name, and that name still exists. No stored format or server field is touched. The text getters are new, and the only results that change are the NaN and infinite percentages.

Several comments have to follow the new code. The header now says that the rules and unit names live on ServiceType and that text getters exist. The detailed conversion description moves to the enum's toDisplayUnits. The getPercentage comment names the small-allowance case. The getRemainingPercent comment says that an allowance converting to 0 also gives 100.

A test should pin down a few things. The rounding boundaries must be unchanged: DATA 511 gives 0, DATA 512 gives 1, DATA 1536 gives 2, VOICE 59 gives 0 and VOICE 150 gives 2. CORE and TEXT must pass a value above 2^24 through exactly. DATA with used 400 must give a percentage of 0 and a remaining percent of 100, whether consumed is 300 or 600. Finally the test should check the texts: DATA consumed 1536 gives "2 MB", VOICE used 150 gives "2 min", TEXT 5 gives "5 SMS", CORE 7 gives "7", an overrun shows a leading minus, and getRemainingPercentText gives "50%" for DATA 512 of 2048.

@@ -1,8 +1,9 @@
 /*
  * Holds usage figures for one service type and converts stored raw numbers into display units
- * according to that type. getConsumed converts the consumed field, and getAllowance converts the
- * used field. getPercentage, getRemaining and getRemainingPercent are built on those two getters,
- * so all of them report display units.
+ * according to that type. The conversion rule and the unit name of each type live on ServiceType.
+ * getConsumed converts the consumed field, and getAllowance converts the used field.
+ * getPercentage, getRemaining and getRemainingPercent are built on those two getters, so all of
+ * them report display units, and the text getters pair those figures with the unit name.
  */
 package app.model;
 
@@ -41,22 +42,24 @@
     }
 
     /**
-     * DATA, ADDON and BONUS divide by 1024 and round to the nearest whole number, so 1536 becomes
-     * 2. VOICE divides by 60 and rounds down, so 150 becomes 2. CORE and TEXT pass the value
-     * through unchanged.
+     * Applies the rule carried by the type, see ServiceType.toDisplayUnits. Without a type the
+     * value passes through unchanged, as it does for CORE and TEXT.
      */
     private int toDisplayUnits(int value) {
-        if (getType() == ServiceType.DATA) {
-            return Math.round(value / 1024.0f);
-        } else if (getType() == ServiceType.ADDON) {
-            return Math.round(value / 1024.0f);
-        } else if (getType() == ServiceType.BONUS) {
-            return Math.round(value / 1024.0f);
-        } else if (getType() == ServiceType.VOICE) {
-            return (int)Math.floor(value / 60.0f);
-        } else {
+        if (getType() == null) {
             return value;
         }
+        return getType().toDisplayUnits(value);
+    }
+
+    /**
+     * Pairs an amount that is already in display units with the unit name of the type.
+     */
+    private String formatAmount(int amount) {
+        if (getType() == null) {
+            return String.valueOf(amount);
+        }
+        return getType().format(amount);
     }
 
     public int getConsumed() {
@@ -64,15 +67,24 @@
     }
 
     /**
-     * Returns 0 when used is zero, which also avoids dividing by a zero raw value. Otherwise it
-     * gives consumed over allowance in display units, times 100: for DATA, consumed 512 and used
-     * 2048 give 1 of 2, which is 50.0.
+     * The consumed figure with its unit: for DATA, consumed 1536 gives "2 MB".
+     */
+    public String getConsumedText() {
+        return formatAmount(getConsumed());
+    }
+
+    /**
+     * Returns 0 when used is zero, and also when used converts to 0 display units (DATA, ADDON
+     * and BONUS below 512, VOICE below 60), where the division would give NaN or infinity.
+     * Otherwise it gives consumed over allowance in display units, times 100: for DATA, consumed
+     * 512 and used 2048 give 1 of 2, which is 50.0.
      */
     public float getPercentage() {
-        if (used == 0)
+        int displayAllowance = getAllowance();
+        if (used == 0 || displayAllowance == 0)
             return 0;
         else
-        return ((float)getConsumed() / (float)getAllowance()) * 100.0f;
+        return ((float)getConsumed() / (float)displayAllowance) * 100.0f;
     }
 
     public String getLabel() {
@@ -98,6 +110,13 @@
         return toDisplayUnits(used);
     }
 
+    /**
+     * The allowance figure with its unit: for VOICE, used 150 gives "2 min".
+     */
+    public String getAllowanceText() {
+        return formatAmount(getAllowance());
+    }
+
     public ServiceType getType() {
         return type;
     }
@@ -111,12 +130,28 @@
     }
 
     /**
-     * A percentage of 50.0 gives 50, and a zero used value gives 100.
+     * The remaining figure with its unit. It keeps the sign of getRemaining, so an overrun shows
+     * as, for example, "-1 MB".
+     */
+    public String getRemainingText() {
+        return formatAmount(getRemaining());
+    }
+
+    /**
+     * A percentage of 50.0 gives 50. A zero used value, or one that converts to 0 display units,
+     * gives 100.
      */
     public int getRemainingPercent() {
         return Math.round(100.0f - getPercentage());
     }
 
+    /**
+     * The remaining percentage followed by a percent sign, such as "50%".
+     */
+    public String getRemainingPercentText() {
+        return getRemainingPercent() + "%";
+    }
+
     public void setConsumed(int consumed) {
         this.consumed = consumed;
     }
@@ -169,7 +204,59 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Each type carries the rule that turns a stored raw number into display units, and the unit
+     * name shown next to the converted number.
+     */
     public enum ServiceType {
-        CORE, VOICE, DATA, TEXT, BONUS, ADDON
+        CORE(1, false, ""),
+        VOICE(60, true, "min"),
+        DATA(1024, false, "MB"),
+        TEXT(1, false, "SMS"),
+        BONUS(1024, false, "MB"),
+        ADDON(1024, false, "MB");
+
+        private final int divisor;
+
+        private final boolean roundDown;
+
+        private final String unit;
+
+        ServiceType(int divisor, boolean roundDown, String unit) {
+            this.divisor = divisor;
+            this.roundDown = roundDown;
+            this.unit = unit;
+        }
+
+        /**
+         * DATA, ADDON and BONUS divide by 1024 and round to the nearest whole number, so 1536
+         * becomes 2. VOICE divides by 60 and rounds down, so 150 becomes 2. CORE and TEXT pass
+         * the value through unchanged.
+         */
+        public int toDisplayUnits(int value) {
+            if (divisor == 1) {
+                return value;
+            } else if (roundDown) {
+                return (int)Math.floor(value / (float)divisor);
+            } else {
+                return Math.round(value / (float)divisor);
+            }
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Joins an amount already in display units with the unit name, as "2 MB" or "2 min".
+         * CORE has no unit name, so its amounts show as the bare number.
+         */
+        public String format(int amount) {
+            if (unit.length() == 0) {
+                return String.valueOf(amount);
+            } else {
+                return amount + " " + unit;
+            }
+        }
     }
 }
